When a step in the photo screen tests goes wrong, the failure is usually a bare NullPointerException, or an AssertionError with no message, thrown deep inside a helper. This happens when the photo button opens no picker, a button starts nothing, the camera gets no output file, a picker has no item to tap, Next writes no readable temp.jpg, or no screen opens. The failure should instead say which step broke and what was missing. No existing check should be weakened, and the tests should still pass where they pass today.

These tests drive SecondActivity through a chain of Robolectric calls, and most of those calls return null rather than fail when the step before them did nothing. `ShadowDialog.getLatestDialog()` gives null if no dialog was ever shown. `getNextStartedActivityForResult()` and `getNextStartedActivity()` give null when nothing was started. `findViewById` gives null for a missing button or list. `findViewHolderForAdapterPosition(0)` gives null when the grid has no laid-out item. `BitmapFactory.decodeFile` gives null for a missing or unreadable file. The code dereferences every one of these on the next line.

So the failure that matters most, "the button did nothing", shows up as a NullPointerException on a line that only reads a field. Take the camera path in takeCameraPhoto. The click on the photo button goes straight into `ShadowDialog.getLatestDialog().findViewById(R.id.cameraBtn).performClick()`. If no dialog appeared, the NPE lands in a helper that two tests share. The trace names the helper but not which part of the photo flow broke. The same holds for `camera.intent` when the camera button starts nothing, and for `gallery.intent` in the gallery half of the first test.

The assertions that do exist carry no messages either. In cameraButtonAsksForTheCacheFileAndClosesThePicker, `assertTrue(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toString().endsWith("temp.jpg"))` can fail in two ways. If the extra is absent, the cast value is null and toString throws an NPE. If the extra points at a Uri ending photo.jpg, a bare AssertionError with no text is thrown, and the wrong path it saw is lost. Under the new lines the first case reads "The camera was given no output file". The second reads "The camera writes to" followed by the actual Uri and "instead of temp.jpg", so the wrong destination is right there in the report.

I handle this in the tests themselves, because that is where the nulls come from. Nothing in SecondActivity is wrong here. The weakness is that the test harness turns every missing step into the same uninformative crash. The fix is a few small helpers, each of which asserts non-null with a message naming the step, plus messages on the assertions whose bare form hides the cause.

The first helper, nextRequest, wraps `getNextStartedActivityForResult()`. It fails with "Nothing was started for a result after " plus a description of what was tapped, such as "the camera button" or "the gallery button". The second, openPhotoPicker, taps the photo button and checks that a dialog exists and is showing. The third, tap, looks up a button in that dialog and fails with "The camera or gallery picker has no camera button" (or gallery) instead of an NPE. The fourth, assertEditorOpened, checks that a screen was opened and that it is ThirdActivity, and names which Next press it was checking.

I considered putting plain `assertNotNull(x)` calls inline everywhere instead of helpers. The photo picker is opened the same way in three places, though: takeCameraPhoto, the gallery half of the first test, and the camera-button test. The editor check is made twice in the last test. A helper per repeated step keeps the message wording consistent and stops the copies drifting apart. The picker-specific checks stay inline in pickFirst, because only that method needs them.

openPhotoPicker also asserts `picker.isShowing()`. That is a new check in takeCameraPhoto and in the gallery half of the first test, but it does not tighten what those tests require. Both later tap a dialog button, and the gallery test then asserts that the dialog is no longer showing, which only makes sense if it was showing first. In the camera-button test the helper takes over the existing `assertTrue(picker.isShowing())`, now with a message, so that check is kept rather than dropped. The later `assertFalse(picker.isShowing())` checks gain the messages "The picker stays open after the camera button" and "... gallery button".

pickFirst has the most ways to fail and gets the most checks. It now asserts that the started intent names a component before reading its class name, so an implicit intent reports itself instead of throwing an NPE. The class-name comparison gains the message "The button started the wrong picker". The grid and its first view holder are checked for null, with the picker's simple name in the message, so "FrameActivity shows no item at position 0 to tap" replaces an NPE on `itemView`. `isFinishing()` gets a message. The result intent is checked for null before being fed back. An item that finished the picker without setting a result should say so, not fail later when the frame drawable is still null.

That last check asks no more than the test already does. frameAndBackgroundComeBackFromTheirPickers asserts that the frame and background images have drawables after the result comes back. SecondActivity can only learn which frame was chosen from the intent's extras, so a passing run already has a non-null result intent. The new assertion only moves the failure to the step that caused it.

pictureEdge builds a bitmap the size of the decor view and reads a pixel two in from the photo area's bottom-right corner. If the window was never laid out, `Bitmap.createBitmap` with a zero width throws IllegalArgumentException. That message is about bitmap sizes, not about layout. If the photo area were two pixels or less across, `getPixel` would go out of range. I add two assertTrue checks, on the window's size and on the picture area being larger than 2 in both directions, with messages that say plainly why the edge cannot be sampled. With the 320-pixel screen width set in open(), both hold, as the 320 x 192 expectations imply.

In the Next test, `BitmapFactory.decodeFile` on temp.jpg is followed at once by `composed.getWidth()`. If composing wrote nothing, or wrote something unreadable, the result is null and the test dies with an NPE. Today that failure looks no different from any other. I assert non-null with "Next left no readable temp.jpg in the cache". The two `getNextStartedActivity().getComponent().getClassName()` comparisons become assertEditorOpened calls, labelled "Next with the ad" and "Next without the ad". A missing start and a start of the wrong screen then read differently, and each names which press failed. Both still compare against `ThirdActivity.class.getName()`, so the check is unchanged in substance.

The edge cases are mostly about not changing behaviour. Every helper makes the same Robolectric calls in the same order as the lines it replaces, so the queues of started activities drain exactly as before. The camera request is still consumed in takeCameraPhoto before the Next test reads its started activity. The Uri extra is now read into a typed local through the generic `getParcelableExtra` instead of a cast, which gives the same value. No expected number, colour or class name moves, and nothing that passes today can start failing except through the new isShowing and non-null checks, which the existing flow already implies.

What the tests should pin down stays what it was: the 1.6 and 0.8 scales, the 16-pixel offset, the (30, 20) drag, the mask ids and the composed colours. What improves is the report when they cannot be reached. For example, if the camera button starts nothing, the run today stops with a NullPointerException at `camera.intent`. After the change it stops with "Nothing was started for a result after the camera button".

@@ -65,10 +65,39 @@
         Tests.idle();
     }
 
+    /** Gives the next activity started for a result, failing with what was tapped if none was. */
+    private ShadowActivity.IntentForResult nextRequest(String after) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Nothing was started for a result after " + after, request);
+        return request;
+    }
+
+    /** Taps the photo button and gives the camera or gallery picker it opens. */
+    private Dialog openPhotoPicker() {
+        activity.findCachedView(R.id.photoBtn).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("The photo button opened no camera or gallery picker", picker);
+        assertTrue("The camera or gallery picker is not showing after the photo button", picker.isShowing());
+        return picker;
+    }
+
+    /** Taps a button of the camera or gallery picker, failing by name if the picker lacks it. */
+    private void tap(Dialog picker, int button, String name) {
+        View view = picker.findViewById(button);
+        assertNotNull("The camera or gallery picker has no " + name + " button", view);
+        view.performClick();
+    }
+
+    /** Checks that the editor was the next screen opened, naming the step if it was not. */
+    private void assertEditorOpened(String after) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was opened after " + after, started);
+        assertEquals("The wrong screen was opened after " + after, ThirdActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     private void takeCameraPhoto(int color) throws Exception {
-        activity.findCachedView(R.id.photoBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cameraBtn).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        tap(openPhotoPicker(), R.id.cameraBtn, "camera");
+        ShadowActivity.IntentForResult camera = nextRequest("the camera button");
         // A 200 x 100 photo where the camera writes it
         Tests.image(new File(activity.getCacheDir(), "temp.jpg"), 200, 100, color);
         // A camera result carries no data; the photo is read from the output file.
@@ -78,15 +107,21 @@
     /** Starts the picker activity that the click asked for, picks its first item and feeds the result back. */
     private void pickFirst(int button, Class<? extends Activity> picker, int recycler) {
         activity.findCachedView(button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(picker.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = nextRequest("the button for " + picker.getSimpleName());
+        assertNotNull(picker.getSimpleName() + " was not started by its class", request.intent.getComponent());
+        assertEquals("The button started the wrong picker", picker.getName(), request.intent.getComponent().getClassName());
         Activity pickerActivity = Robolectric.buildActivity(picker, request.intent).setup().get();
         Tests.idle();
         RecyclerView grid = pickerActivity.findViewById(recycler);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull(picker.getSimpleName() + " has no list to pick from", grid);
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull(picker.getSimpleName() + " shows no item at position 0 to tap", first);
+        first.itemView.performClick();
         // Picker activities finish themselves as soon as an item is tapped.
-        assertTrue(pickerActivity.isFinishing());
-        shadowOf(activity).receiveResult(request.intent, shadowOf(pickerActivity).getResultCode(), shadowOf(pickerActivity).getResultIntent());
+        assertTrue(picker.getSimpleName() + " did not finish after an item was tapped", pickerActivity.isFinishing());
+        Intent result = shadowOf(pickerActivity).getResultIntent();
+        assertNotNull(picker.getSimpleName() + " finished without a result", result);
+        shadowOf(activity).receiveResult(request.intent, shadowOf(pickerActivity).getResultCode(), result);
     }
 
     @Test
@@ -101,11 +136,10 @@
         assertEquals(1.6f, Tests.values(photo.getImageMatrix())[Matrix.MSCALE_X], 0.001f);
         assertEquals(16f, Tests.values(photo.getImageMatrix())[Matrix.MTRANS_Y], 0.001f);
 
-        activity.findCachedView(R.id.photoBtn).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.galleryBtn).performClick();
-        assertFalse(picker.isShowing());
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        Dialog picker = openPhotoPicker();
+        tap(picker, R.id.galleryBtn, "gallery");
+        assertFalse("The picker stays open after the gallery button", picker.isShowing());
+        ShadowActivity.IntentForResult gallery = nextRequest("the gallery button");
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         assertEquals(activity.requestGallery, gallery.requestCode);
         File file = Tests.image(new File(activity.getCacheDir(), "gallery.jpg"), 400, 100, Color.BLUE);
@@ -117,25 +151,28 @@
 
     @Test
     public void cameraButtonAsksForTheCacheFileAndClosesThePicker() {
-        activity.findCachedView(R.id.photoBtn).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        picker.findViewById(R.id.cameraBtn).performClick();
-        assertFalse(picker.isShowing());
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker must be showing before the camera button is tapped.
+        Dialog picker = openPhotoPicker();
+        tap(picker, R.id.cameraBtn, "camera");
+        assertFalse("The picker stays open after the camera button", picker.isShowing());
+        ShadowActivity.IntentForResult camera = nextRequest("the camera button");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(activity.requestCamera, camera.requestCode);
         // The camera is told to write to the same temp.jpg that takeCameraPhoto creates.
-        assertTrue(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toString().endsWith("temp.jpg"));
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera was given no output file", output);
+        assertTrue("The camera writes to " + output + " instead of temp.jpg", output.toString().endsWith("temp.jpg"));
     }
 
     /** Draws the window and gives the colour on the picture's edge, at its bottom right. */
     private int pictureEdge() {
         View window = activity.getWindow().getDecorView();
+        assertTrue("The window has not been laid out, so there is nothing to draw", window.getWidth() > 0 && window.getHeight() > 0);
         // The whole decor view is drawn, because the border belongs to a parent of the photo view.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         View picture = activity.findCachedView(R.id.photoLayout);
+        assertTrue("The picture area is too small to have an edge to sample", picture.getWidth() > 2 && picture.getHeight() > 2);
         int[] at = new int[2];
         picture.getLocationInWindow(at);
         // Two pixels in from the bottom-right corner lands on the frame edge, where the border
@@ -216,6 +253,7 @@
 
         activity.findCachedView(R.id.nextBtn).performClick();
         Bitmap composed = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "temp.jpg").getPath());
+        assertNotNull("Next left no readable temp.jpg in the cache", composed);
         assertEquals(320, composed.getWidth());
         // The composite matches the 320 x 192 picture area, not the 200 x 100 photo.
         assertEquals(192, composed.getHeight());
@@ -228,10 +266,10 @@
         assertFalse(activity.loadingDialog.isShowing());
         // Next uses up the ad and closes the loading dialog, then opens the editor.
         assertNull(activity.interstitialAd);
-        assertEquals(ThirdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEditorOpened("Next with the ad");
 
         // Without the ad, the second Next goes straight to the editor.
         activity.findCachedView(R.id.nextBtn).performClick();
-        assertEquals(ThirdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEditorOpened("Next without the ad");
     }
 }
